Seven settings in UserConfigData declare a real default but are nullable: disableDefaultBackgroundRemovalPopupSelection, paidContentRedirection, logImageLoadSuccessEvent, isRetryApiEligible, isRemoveBgExperiment, increaseDefaultProfileSizeBy and isProductSelectionUiUxExperiment. If the configuration JSON carries an explicit null for one of them, the default is lost and readers get null, although a missing key gives the default. Both cases should read as the declared default, and so should a null assigned in code. Reading and assigning must keep today's names and types, and the JSON keys must not change. Constructor and copy calls may lose these seven argument names.

Seven constructor properties combine a nullable type with a non-null default. isRemoveBgExperiment is Boolean? = true, increaseDefaultProfileSizeBy is Int? = 10, and the other five are Boolean? = false. The default says what the app should do when the server expresses no opinion, but the nullable type lets a second "no opinion" value through, and that value is null.

The cause is the way Kotlin defaults work. A default argument applies only when the argument is omitted. When a JSON reader meets a key with an explicit null, it probably builds the object with its defaults first and then stores null in the field, because the field's type allows it. From then on nothing in the class remembers that the default was true or 10.

Take {"isRemoveBgExperiment": null, "increaseDefaultProfileSizeByValue": null}. Under the present lines isRemoveBgExperiment reads as null and increaseDefaultProfileSizeBy reads as null. A caller that tests isRemoveBgExperiment == true therefore treats the experiment as off, although the declaration says it is on unless told otherwise. With {} the same two properties read as true and 10. Under the new lines both documents read as true and 10.

For the five settings whose default is false the damage is smaller, because null and false behave alike under an == true test. They still differ under == false or != null, and a caller can reasonably write either. I want the same rule for all seven, so that nobody has to remember which nullable settings honour their default and which do not.

The neighbours mark the boundary of the change. logImageLoadExceptionEvents and logVideoExceptionEvent are Boolean? = null, as is isReligionExpEnabled. For those, null is the declared default, so an explicit null and a missing key already agree. They stay as they are, because turning their null into false would invent a meaning the declaration does not give.

The obvious alternative is to make the seven types non-null, as setNonBackgroundRemovalImageByDefault already is. That is shorter, but it has two costs. Any code that assigns a nullable value to one of the four var properties stops compiling, and the result then depends on how the JSON reader treats null for a non-null field. Some readers keep the initial value and others throw. I prefer a fix whose outcome can be read from this class alone.

A constructor property in a data class cannot have a custom getter, so the default has to be applied one step away from the stored value. I keep the stored value in the constructor as a private property with a received prefix, under the same JsonFieldName key. The class body then declares a property with the old public name and the old nullable type, and its getter returns the stored value or the default. For disableDefaultBackgroundRemovalPopupSelection, paidContentRedirection, isRemoveBgExperiment and increaseDefaultProfileSizeBy there is also a setter that writes through, since those are var today. The other three remain read-only.

The constructor defaults stay on the private properties even though the getters would cover a null. If I made them null, an object built without arguments would hold null where it holds true or 10 today, and anything that writes the snapshot back to JSON from its fields would produce different output. Keeping them leaves the stored values of a fresh object the same. To avoid spelling true and 10 in two places, I put those two in private constants in a companion object, and both the constructor and the getters use them. For the false settings the literal is clear enough on its own.

Explicit values must pass through untouched. An isRemoveBgExperiment of false has to remain false, and the Elvis operator does that because it reacts only to null. In the same way an increaseDefaultProfileSizeByValue of 0 reads as 0 and not as 10, and a negative number is not corrected either. Whether such a number makes sense is a separate question about the value's range, and I am not answering it here.

Assignments change in one respect. After config.increaseDefaultProfileSizeBy = null, a read gives null today and will give 10. That follows from the same rule, since null means that no value was supplied, and it would be odd if a null from code and a null from the server behaved differently. Assigning 25 still reads back as 25.

The price of this approach is paid at construction. The seven constructor parameters now have different names and are private, so a call such as copy(isRemoveBgExperiment = false) or a constructor call naming one of them no longer compiles. Assigning the var properties after construction still works. The snapshot is probably created almost entirely by the JSON reader, but a search for named arguments is still needed before this goes in. The parameters keep their order and types, so positional arguments are unaffected. The generated component functions for these seven become private as well, and toString prints the received names.

Equality still compares what was stored. A snapshot that received null for isRemoveBgExperiment and one that received true are unequal, although both now read as true. They are unequal today too, so I leave that alone. The class is also Serializable, and renaming these fields changes its Java-serialized form. If any such bytes outlive an app update, which still has to be checked, the old ones will not load. JSON copies are safe because the keys are unchanged.

HomeViewModel exposes the snapshot as LiveData of UserConfigData?, and ActionDispatcher3 casts response.data to the same type. Neither depends on the constructor parameter names, so both keep compiling. Code that reads one of the seven properties sees the same name and the same nullable type. An existing ?: fallback stays valid but will no longer be reached for them.

A test should parse three documents for each setting: one without the key, one with an explicit null and one with a value that differs from the default. The first two must read as the default and the third as the given value, with false for isRemoveBgExperiment and 0 for increaseDefaultProfileSizeBy as the important cases. A further test should assign null to each of the four mutable properties and expect the default back. It is also worth pinning that logImageLoadExceptionEvents still reads as null after an explicit null, so that nobody later extends the rule to settings that have no default of their own.

@@ -60,7 +60,7 @@
     var setNonBackgroundRemovalImageByDefault: Boolean = false,
 
     @JsonFieldName("disableDefaultBackgroundRemovalPopupSelection")
-    var disableDefaultBackgroundRemovalPopupSelection: Boolean? = false, ///Default is false
+    private var receivedDisableDefaultBackgroundRemovalPopupSelection: Boolean? = false, ///Default is false
 
     @JsonFieldName("paymentStatusFlags")
     var paymentStatusFlags: PaymentStatusFlags? = null,
@@ -72,7 +72,7 @@
     var removeBackgroundPopup: RemoveBackgroundPopup? = null,
 
     @JsonFieldName("paidContentRedirection")
-    var paidContentRedirection: Boolean? = false,
+    private var receivedPaidContentRedirection: Boolean? = false,
 
     @JsonFieldName("beforePremiumRemoveBackgroundDialog")
     var beforePremiumRemoveBackgroundDialog: RemoveBackgroundPopup? = null,
@@ -117,7 +117,7 @@
     val logImageLoadExceptionEvents: Boolean? = null,
 
     @JsonFieldName("logImageLoadSuccessEvent")
-    val logImageLoadSuccessEvent: Boolean? = false,
+    private val receivedLogImageLoadSuccessEvent: Boolean? = false,
 
     @JsonFieldName("logVideoExceptionEvent")
     val logVideoExceptionEvent: Boolean? = null,
@@ -151,7 +151,7 @@
 
     @JsonFieldName("isReligionExpEnabled")val isReligionExpEnabled: Boolean? = null,
 
-    @JsonFieldName("isRetryApiEligible") val isRetryApiEligible: Boolean? = false,
+    @JsonFieldName("isRetryApiEligible") private val receivedIsRetryApiEligible: Boolean? = false,
 
     @JsonFieldName("useGoogleGalleryPicker")
     var useGoogleGalleryPicker: Boolean = false,
@@ -160,15 +160,15 @@
     var useThirdPartyImagePicker: Boolean = false,
 
     @JsonFieldName("isRemoveBgExperiment")
-    var isRemoveBgExperiment: Boolean? = true,
+    private var receivedIsRemoveBgExperiment: Boolean? = DEFAULT_IS_REMOVE_BG_EXPERIMENT,
 
     @JsonFieldName("increaseDefaultProfileSizeByValue")
-    var increaseDefaultProfileSizeBy: Int? = 10,
+    private var receivedIncreaseDefaultProfileSizeBy: Int? = DEFAULT_INCREASE_PROFILE_SIZE_BY,
 
     @JsonFieldName("nameHint") val nameHint: String? = null,
 
 
-    @JsonFieldName("isProductSelectionUiUxExperiment") val isProductSelectionUiUxExperiment: Boolean? = false,
+    @JsonFieldName("isProductSelectionUiUxExperiment") private val receivedIsProductSelectionUiUxExperiment: Boolean? = false,
 
     @JsonFieldName("logGalleryImageEvent") val logGalleryImageEvent: Boolean= false,
     @JsonFieldName("logGalleryImageEventForVideoExp") val logGalleryImageEventForVideoExp: Boolean= false,
@@ -214,4 +214,64 @@
         return SUBSCRIPTION_FACEBOOK_EVENT
     }
 
+    // The settings below have a default other than null, but the JSON may still carry an explicit
+    // null for them. A constructor default only covers a missing key, so the constructor keeps the
+    // value as it was received and these properties put the default in place of a null.
+    //
+    // Settings whose declared default is null are not listed here: for them a missing key and an
+    // explicit null already mean the same thing.
+
+    /** False when the key is missing or null. Assigning null brings the default back. */
+    var disableDefaultBackgroundRemovalPopupSelection: Boolean?
+        get() = receivedDisableDefaultBackgroundRemovalPopupSelection ?: false
+        set(value) {
+            receivedDisableDefaultBackgroundRemovalPopupSelection = value
+        }
+
+    /** False when the key is missing or null. Assigning null brings the default back. */
+    var paidContentRedirection: Boolean?
+        get() = receivedPaidContentRedirection ?: false
+        set(value) {
+            receivedPaidContentRedirection = value
+        }
+
+    /** False when the key is missing or null. */
+    val logImageLoadSuccessEvent: Boolean?
+        get() = receivedLogImageLoadSuccessEvent ?: false
+
+    /** False when the key is missing or null. */
+    val isRetryApiEligible: Boolean?
+        get() = receivedIsRetryApiEligible ?: false
+
+    /**
+     * True when the key is missing or null, so the experiment is only off when the value is
+     * explicitly false. Assigning null brings the default back.
+     */
+    var isRemoveBgExperiment: Boolean?
+        get() = receivedIsRemoveBgExperiment ?: DEFAULT_IS_REMOVE_BG_EXPERIMENT
+        set(value) {
+            receivedIsRemoveBgExperiment = value
+        }
+
+    /**
+     * Falls back to [DEFAULT_INCREASE_PROFILE_SIZE_BY] when the key is missing or null. Every
+     * other number, including 0, is returned as received. Assigning null brings the default back.
+     */
+    var increaseDefaultProfileSizeBy: Int?
+        get() = receivedIncreaseDefaultProfileSizeBy ?: DEFAULT_INCREASE_PROFILE_SIZE_BY
+        set(value) {
+            receivedIncreaseDefaultProfileSizeBy = value
+        }
+
+    /** False when the key is missing or null. */
+    val isProductSelectionUiUxExperiment: Boolean?
+        get() = receivedIsProductSelectionUiUxExperiment ?: false
+
+    private companion object {
+        // Used both as constructor defaults and as the replacement for an explicit null, so that
+        // the two cases cannot drift apart.
+        const val DEFAULT_IS_REMOVE_BG_EXPERIMENT = true
+        const val DEFAULT_INCREASE_PROFILE_SIZE_BY = 10
+    }
+
 }
